The collect button updates the stored collection state and its own image, but nothing outside the menu bar ever learns that the state changed. Screens that show the item's collected state elsewhere stay stale until they reload. Callers should be able to hear about collect changes as they happen.

Today the collect case in the click handler checks `mCollectionDB.isCollected` for the item's id. If the item is stored, it calls `delete`; otherwise it calls `insert`. The image level moves to 0 or 1 only when that call returns true. The outside `listener` is deliberately not called for this button, and the comment says so. A caller therefore has no hook at all. The menu is built from the video UI, which probably shows or caches the item's collected state itself. That state can drift from the database as soon as the user presses collect in the menu.

One option is to forward collect clicks to the existing `listener`, as the other three buttons do. That would change what current callers receive: their click handler would suddenly get id 20013, and they would have to query the database again to know the outcome. I prefer a separate, optional callback that receives the item and the new state. It is called only where the image already changes, so it reports exactly the state the database accepted. The existing click listener and its behaviour stay untouched, and callers that never register the new listener see no difference.

The edge cases follow the existing guards. If `mPlayInfoBean` or `collectionBtn` is null, nothing happens, as now. If `delete` or `insert` returns false, the image keeps showing the stored state and the callback is not fired, so a listener never hears of a change that did not happen. The callback is checked for null before each call. The comment on the collect case has to say that the click listener is still not told but the new collect listener is.

Take an item that is already stored and whose `delete` returns true. Today the image goes to level 0 and nothing else happens. With the change, the image goes to 0 and a registered listener receives the item with `collected` false. For an unstored item whose `insert` returns true, the listener receives true after the image goes to level 1. A test should pin both of these, plus the case where the database call fails and no callback arrives.

@@ -180,6 +180,19 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Receives the new collect state after a collect click has changed the stored state.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(HomeShoppingPlayInfoBean playInfoBean, boolean collected);
+    }
+
+    private OnCollectChangeListener mCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener l) {
+        mCollectChangeListener = l;
     }
 
     public View getView() {
@@ -232,16 +245,23 @@
                 case 20013:
                     // Deletes the item if stored, else inserts it. The image changes only when the
                     // database call returns true, so a failed call leaves it showing the stored
-                    // state. The outside listener is not told.
+                    // state. The outside click listener is not told; the collect change listener,
+                    // if set, gets the new state whenever the image changes.
                     if (collectionBtn != null && mPlayInfoBean != null) {
                         if (mCollectionDB.isCollected(String
                                 .valueOf(mPlayInfoBean.getId()))) {
                             if (mCollectionDB.delete(String
                                     .valueOf(mPlayInfoBean.getId()))) {
                                 collectionBtn.setImageLevel(0);
+                                if (mCollectChangeListener != null) {
+                                    mCollectChangeListener.onCollectChanged(mPlayInfoBean, false);
+                                }
                             }
                         } else if (mCollectionDB.insert(mPlayInfoBean)) {
                             collectionBtn.setImageLevel(1);
+                            if (mCollectChangeListener != null) {
+                                mCollectChangeListener.onCollectChanged(mPlayInfoBean, true);
+                            }
                         }
                     }
                     break;
